Once a connection failure has been handed to this class, nothing can take it back. The failure stays pending and its resolution is queued on the main looper, even if the connection recovers on its own a moment later. The user then sees a resolution screen or error dialog for a problem that no longer exists. Resetting the state directly before the queued work runs leaves that work reading a cleared result. Callers need a safe way to withdraw a pending failure by its request code, and to ask whether that is still possible, before resolution starts.

When `if__2(result, requestCode)` accepts a failure, it sets the `if_` flag, stores the request code in `try_` and the result in `new_`, and posts a fresh `aux` to `byte_`. It keeps no reference to that runnable. From then on the failure can only end in three ways. The user cancels a dialog, which goes through `onCancel`. The service-updating callback fires. Or something calls `if_()` directly. None of these touches the queued `aux`.

That is where the gap is. Say a subclass learns, between the post and the next pass of the main looper, that the connection came back. The only tool it has is `if_()`, which clears `try_`, `if_` and `new_` and runs `do__3()`. The posted `aux` still runs afterwards. Once it gets past the `do__2` check, `nul.this.new_.hasResolution()` is called on null, and the failure that was just cleared crashes the looper instead of quietly going away. If the subclass leaves the state alone, the resolution intent or error dialog is shown for a problem that is already gone.

A second case makes this worse. `aux.run` returns early when the `do__2` field is false. In that case `if_` stays true and the failure sits pending with nothing left that will handle it. Every later failure is then ignored. A subclass has no public, request-code-aware way to clear that stuck failure.

What I want is a withdrawal that only works while resolution has not started, and is keyed on the request code the caller passed in. The request-code key matters. Without it, a caller that has moved on could wipe out a newer failure it did not report. Limiting it to "not started yet" is just as important. Once `aux` has opened a resolution activity or an error dialog, that UI owns the flow. The dialog case is finished by `onCancel`, which needs `try_` still intact so it can report `CANCELED` with the right request code. Withdrawing at that point would leave a dialog on screen whose cancel reports request code -1. So after resolution starts, withdrawal simply returns false.

To know whether resolution has started, I keep the posted `aux` in a new field, `queued`. `if__2` assigns it before posting. `aux.run` first checks that it is still the queued instance and returns if not. It then checks the `do__2` field as before. Only after that does it clear `queued`, right before it picks a branch. The order is deliberate. If the `do__2` check fails, `queued` stays set, and the stuck failure described above can still be withdrawn. The identity check is a better fit than a null check on `new_`, which would only hide a stale run. Matching the instance ties each run to the exact failure it was posted for.

`if_()` becomes the single place that drops queued work. If `queued` is set, it calls `byte_.removeCallbacks(queued)` and nulls the field, then resets as it does today. This also makes a direct `if_()` call from a subclass safe: the pending run is removed from the queue, and the identity check in `run` covers any leftover race. Both existing reset paths, `onCancel` and the service-updating callback, run after `aux` has already cleared `queued`. For them the new block does nothing, and their behaviour is unchanged.

There is also a public query, `isFailureWithdrawable(requestCode)`. It is true only when `if_` is set, `queued` is non-null and `try_` equals the argument. The withdrawal method `withdrawFailure(requestCode)` returns false when that query is false. Otherwise it calls `if_()` and returns true. A withdrawal does not call `do__2(result, requestCode)`. The caller chose to drop the failure, so reporting it as unresolved would be wrong. The hook `do__3()` still runs through `if_()`, like any other reset. Because the query also requires `if_` to be set, a caller passing -1 can never match an empty state.

Two examples. First, `if__2(result, 7)` followed by `withdrawFailure(7)` before the looper runs. Today there is no such call, and the closest option, `if_()`, leads to a NullPointerException in `aux.run`. With the change it returns true, the runnable is removed, `if_` is false, `try_` is -1, `do__3()` has run, and no dialog or activity appears. A later `if__2(other, 8)` is accepted normally. Second, the same start followed by `withdrawFailure(3)`. It returns false and leaves everything as it was, so the queued `aux` runs on schedule and resolves the failure with request code 7.

Callers of `if__2` see no change: same signature, same "first failure wins" rule, same branches in `aux`. The class header comment needs a sentence about withdrawal and about resets dropping queued work, because it currently lists only `onCancel` and the updating callback as ways out. Tests should pin down several cases. Withdrawal before the runnable runs suppresses every branch and calls `do__3()` once. A mismatched request code returns false and changes nothing. Withdrawal after `aux` has started a resolution returns false. A failure stuck behind a false `do__2` field can be withdrawn, after which a new `if__2` is accepted. A bare `if_()` between post and run no longer throws.

@@ -2,8 +2,10 @@
  * Handles one failed ConnectionResult at a time. if__2 stores the result and request code and sets
  * if_, so later failures are ignored until a reset. It then posts aux to the main looper, where
  * aux chooses how to resolve the failure. Both onCancel and the service-updating callback reset
- * this state through if_(), which also runs the subclass hook do__3(). A failure that no branch
- * handles goes to the subclass through do__2(result, requestCode).
+ * this state through if_(), which also runs the subclass hook do__3() and drops an aux that is
+ * still queued. A failure that no branch handles goes to the subclass through
+ * do__2(result, requestCode). While aux has not started resolving a failure, the caller that
+ * reported it can withdraw it by request code, for example when the connection recovers.
  */
 package com.google.android.gms.c;
 
@@ -27,12 +29,21 @@
     protected boolean if_;
     private ConnectionResult new_;
     private Handler byte_ = new Handler(Looper.getMainLooper());
+    /**
+     * The aux posted for the pending failure until it starts resolving it, or null when no
+     * resolution is waiting to run.
+     */
+    private aux queued;
 
     protected abstract void do__2(ConnectionResult result, int requestCode);
 
     protected abstract void do__3();
 
     protected void if_() {
+        if (this.queued != null) {
+            this.byte_.removeCallbacks(this.queued);
+            this.queued = null;
+        }
         this.try_ = -1;
         this.if_ = false;
         this.new_ = null;
@@ -44,8 +55,34 @@
             this.if_ = true;
             this.try_ = requestCode;
             this.new_ = result;
-            this.byte_.post(new aux());
+            this.queued = new aux();
+            this.byte_.post(this.queued);
         }
+    }
+
+    /**
+     * Returns whether a failure with the given request code is pending and its resolution has not
+     * started yet, so that it can still be withdrawn.
+     */
+    public boolean isFailureWithdrawable(int requestCode) {
+        return this.if_ && this.queued != null && this.try_ == requestCode;
+    }
+
+    /**
+     * Withdraws the pending failure if it was reported with the given request code and its
+     * resolution has not started yet, for example because the connection recovered on its own.
+     * The queued resolution is dropped and the state is reset through if_(), which runs do__3();
+     * do__2(result, requestCode) is not called. Once resolution has started, the dialog or
+     * activity it opened finishes the flow and this method does nothing.
+     *
+     * @return true if the failure was withdrawn
+     */
+    public boolean withdrawFailure(int requestCode) {
+        if (!this.isFailureWithdrawable(requestCode)) {
+            return false;
+        }
+        this.if_();
+        return true;
     }
 
     @Override
@@ -59,9 +96,15 @@
     implements Runnable {
         @Override
         public void run() {
+            if (nul.this.queued != this) {
+                // Withdrawn or reset after it was posted.
+                return;
+            }
             if (!nul.this.do__2) {
                 return;
             }
+            // Resolution starts now, so the failure can no longer be withdrawn.
+            nul.this.queued = null;
             // Branches are tried in order: first a resolution intent, then an error code that
             // for_.do__5 accepts, then the updating case, and otherwise the failure goes to the
             // subclass.
